Marshalling a SuggestNewBlockDTO with a negative height produces bytes that cannot be read back as the same DTO. A height is never negative, so both directions should refuse it clearly, not pass on a value that decodes wrongly or fails later.

In marshal, the Integer height is unboxed and passed to VarEncoding.encodeUnsignedLong, so it is widened to a long before encoding. A negative height like -1 becomes -1L, which an unsigned encoder writes as the largest 64-bit value. The reader side uses VarEncoding.decodeUnsignedInt for the same field, so it expects a value that fits in an int. Those bytes probably either make the decoder throw an IOException or come back truncated to a different number. In both cases the reader gets a stream it cannot decode faithfully. Timestamp does not have this problem, because it is written and read as a long on both sides. Height is the only field whose width differs between the two directions.

One option is to change the encoding so height is written as an int. But that changes the byte format that peers and stored data may depend on, and the file calls no int encoder today. Rejecting a negative height leaves every valid message byte-for-byte the same and only affects values that never round-tripped anyway. I throw ContextedRuntimeException, which the file already uses for its failures, and attach the offending height as context. A null height still fails with NullPointerException at the unboxing, as the existing comment says.

The read side has the mirror case. If decodeUnsignedInt returns the unsigned value in a Java int, anything at or above 2^31 probably shows up as a negative number. To keep the DTO from ever holding a negative height, I decode into a local first, check it, and only then assign the field. That way a rejected message does not leave this.height half-updated. Timestamp and preBlockHash are still read in the same order, so the stream layout does not change.

Examples: height 5 with timestamp 1000 marshals and unmarshals exactly as it does now. Height -1 currently writes an oversized varint that decodes wrongly or fails later. With the change, marshal throws right away with the context value height=-1. A test should cover both cases, plus a hand-built byte array whose decoded height would be negative and must be rejected by unmarshal.

@@ -44,7 +44,12 @@
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // height and timestamp are unboxed here, so a DTO with either one left null throws
-            // NullPointerException.
+            // NullPointerException. A negative height is refused: widened to long it would be
+            // written as a huge unsigned number that unmarshal cannot read back as an int.
+            if (height < 0) {
+                throw new ContextedRuntimeException("height must not be negative")
+                        .addContextValue("height", height);
+            }
             VarEncoding.encodeUnsignedLong(os, height);
             VarEncoding.encodeUnsignedLong(os, timestamp);
             HashCodecUtils.writeHash(os, preBlockHash);
@@ -60,7 +65,12 @@
             ByteArrayInputStream is = new ByteArrayInputStream(data);
             // The read order mirrors the write order in marshal; the stream is consumed field by
             // field, with nothing between the fields.
-            this.height = VarEncoding.decodeUnsignedInt(is);
+            final int decodedHeight = VarEncoding.decodeUnsignedInt(is);
+            if (decodedHeight < 0) {
+                throw new ContextedRuntimeException("decoded height must not be negative")
+                        .addContextValue("height", decodedHeight);
+            }
+            this.height = decodedHeight;
             this.timestamp = VarEncoding.decodeUnsignedLong(is);
             this.preBlockHash = HashCodecUtils.readHash(is);
         } catch (IOException ex) {
